When the confirmed mode-2 request fails, the loading dialog just disappears and the user is told nothing, although the failure arrives with a message. Show that message to the user so a failed confirmation can be told apart from one that worked. If the message is missing or blank, keep today's quiet behaviour.

On failure, onFailure bumps the AloStatic.AlO_PACK counter, dismisses the loading dialog and returns. It receives a message String and never reads it. The class comment says success flips the action view and shows a toast only when the view ends up selected, so a success that leaves it unselected is quiet as well. A user who confirms and sees the dialog vanish has little to go on, while the explanation is dropped in the one place that holds it.

I want to show that text as a toast through ToastUtil2, using dialogListener.activity. A toast suits this better than a second dialog, because the result needs no answer from the user and the class already reports success that way. I leave code out of the text, since a bare number helps nobody on screen. I also prefer not to invent a generic fallback sentence: that would need a new string resource with translations, and the message that came with the failure is the more specific one.

The message may be null or only whitespace, and an empty toast would look like a glitch, so those cases stay silent. With "Try again later", the present code only closes the dialog; the new code closes it and then shows "Try again later". With " Busy " the toast reads "Busy", and with three spaces or null the dialog closes and nothing else happens. The dismissal stays first, so the dialog is gone before the text appears.

The listener creates this callback with itself as the only argument and passes it to HttpClient.request with tag 2, and that call needs no adjustment. I still have to check whether HttpClient shows failure messages of its own, as the user would then see the text twice. A test should pin down one toast with the trimmed text for a real message, none for null or blank, and the dismissal in every case. The class comment needs a sentence on failure too, since it currently mentions only the dismissal.

@@ -2,7 +2,8 @@
  * Handles the result of the mode-2 request sent by ConfirmDialogListener. Success and failure both
  * dismiss the loading dialog. On success it flips the activity's action view, stores the request
  * tag as the new mode through the static bridges, and shows a toast only when the view ends up
- * selected.
+ * selected. On failure it leaves the view and the mode as they are and shows the message that came
+ * with the result, unless that message is missing or blank.
  */
 package recoed.whittaker.derived.adjugate;
 
@@ -63,5 +64,17 @@
     public void onFailure(int code, String message, int requestTag, Object extra) {
         AloStatic.AlO_PACK += 31;
         LoadingDialogHelper.dismissDialog();
+        showFailureMessage(message);
+    }
+
+    // A missing or blank message has nothing to tell the user, so it gets no toast.
+    private void showFailureMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (!text.isEmpty()) {
+            ToastUtil2.showText(dialogListener.activity, text);
+        }
     }
 }
